On the attendance management screen, someone whose project is not open for modification simply finds three entries gone, with nothing to explain it. They cannot tell a missing permission from a broken page. The screen should tell such users, for as long as it is open, that some functions are hidden because they lack modify permission. Users who may modify the project should see the screen exactly as today.

The class comment gives the rule: three entries appear only when isAllowModify is "1", and any other value hides them. The hiding branch in initView sets attendManagerLin, deviceBindLin and areaManager to GONE and does nothing else. GONE also gives up the space, so the screen closes up around the missing entries and leaves no sign that anything was there. Someone told to bind a device on this page has no way to learn from it that permission is the reason.

I want the explanation in that same branch, because it is the one place where the entries are taken away, so the message and the hiding cannot drift apart. A toast would be shorter, but it fades after a few seconds and the puzzling screen stays. Leaving the entries greyed out would explain more, but it would reveal functions that are deliberately hidden today and would need their taps handled too. A quiet line of text in the card held by linearLayout keeps the present rule and stays readable.

With isAllowModify equal to "1", the hiding branch does not run, so no notice is built and the user gets what they get now. With "0", the present code leaves three views GONE and no message. The new code leaves the same three GONE and then appends a TextView reading 当前无修改权限，部分功能已隐藏. An empty string takes the same path as "0", since it is also not "1". I scale the padding by display density, so 16 becomes 32 pixels at density 2 and 48 at density 3, which keeps the line from hugging the card edge on sharper screens.

Building the view in code keeps the work inside this class and needs no new layout resource. It does rest on linearLayout stacking its children vertically and growing with its content. That is probably so for a card of menu rows, but it has to be checked in activity_attendance_management, because in a horizontal or fixed-height container the line could be squeezed or cut off. Each run of initView on a restricted project also appends one line. It is probably run only once per created screen, so I keep no extra state to guard against repeats. The class comment describes the rule for other values, so it should mention the notice too.

ProjectDetailActivity opens this screen, and nothing about how it does so has to change, as no new extra is needed. A test should open the screen once with "1" and once with "0". The first should find no notice text. The second should find the three views GONE and the notice as the last child of linearLayout, exactly once. The existing test that reaches this screen through the 考勤机管理 menu entry should go on working, since the notice only adds a view that does not respond to taps.

@@ -1,8 +1,8 @@
 /*
  * Serves as the attendance-management hub for one project, opened with "projectId" and
  * "isAllowModify" extras. initView shows three entries only when isAllowModify is "1", and hides
- * them for any other value. attendanceClick sends each tap to a screen by view id, forwarding
- * projectId to every screen it opens.
+ * them for any other value, adding a notice to the card that says so. attendanceClick sends each
+ * tap to a screen by view id, forwarding projectId to every screen it opens.
  */
 package com.miretor.gomeet.activity.myproject;
 
@@ -54,7 +54,25 @@
             attendManagerLin.setVisibility(View.GONE);
             deviceBindLin.setVisibility(View.GONE);
             areaManager.setVisibility(View.GONE);
+            showHiddenEntriesNotice();
         }
+    }
+
+    /**
+     * Adds a line at the end of the card telling the user that some entries are hidden because
+     * they have no permission to modify the project.
+     */
+    private void showHiddenEntriesNotice() {
+        // setPadding takes pixels, so the 16dp margin is scaled by the screen density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText("当前无修改权限，部分功能已隐藏");
+        notice.setTextSize(13);
+        notice.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        notice.setPadding(padding, padding, padding, padding);
+        linearLayout.addView(notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
